The clock checks in DemoActivity can print a message that contradicts the time they saw. Each one may read the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward. Every check should reach its verdict from one start reading and one end reading, and all of them should follow the same rule. Check names and the three messages stay as they are. A tick that falls after the end reading no longer counts, so such a run now says time stood still.

Each of the eight clock checks stores a start value in startTs and then calls System.currentTimeMillis() inside the if condition. When that comparison is false, the else-if condition calls it a second time. The two conditions look like a three-way comparison of one pair of values, but they test two different moments against the start.

That is the cause of the problem. By the time the equality test runs, the less-than test has already been answered for an older reading. The final else branch therefore does not mean that the end is later than the start. It only means that the second reading was not earlier and the third was not equal, which leaves room for a third reading that is earlier.

A concrete case shows it. Suppose the clock gives 5000, then 5000, then 4990 because it is set back between the last two calls. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. With a single end reading the pair is 5000 and 5000, and the message is "Time stood still!", which is true of everything that was read.

The opposite mix goes wrong too. With 5000, 5001 and 5000, the present code passes over the first test, finds the third reading equal to the start and prints "Time stood still!", even though it has just seen the clock advance and return. Judged on 5000 and 5001 alone, the answer becomes the forward message. Where the second reading is already earlier, say 5000 then 4999, both the present and the new behaviour print "Time travelling, woo hoo!", and neither reads the clock a third time.

The smallest repair would be a local end variable in each method, used in both conditions. It would work, but the same correction would be repeated eight times over bodies that are already word for word the same. The mistake is present in all eight because the block is copied, so I would rather have the rule in one place, where it can only be right or wrong once.

I split that shared part in two. printTimeStep takes the two readings and prints the outcome, and describeTimeStep takes two long values and returns the message for them. The split matters because the clock cannot be steered from a test, while a function of two numbers can be given any pair at all, including the backward one that a real run almost never produces. A single printing helper would be a little shorter but would leave the comparison as hard to exercise as it is today.

Both helpers can be static, since neither needs anything from an activity instance. printTimeStep is private because only the checks have a reason to call it. describeTimeStep has package access, the same level as the checks themselves, so that a test in the package can call it without building an Activity. Neither widens what code outside the package can reach.

I considered moving to System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here: the backward message only makes sense for a clock that can be set back, and the wall clock is exactly that. Changing the source would turn the first branch into dead text and alter what the checks are about, so I keep System.currentTimeMillis().

I also leave all eight methods in place under their present names. Once they share a body it is tempting to fold them into one, but they have package access and other classes in the package probably could call any of them; that would need checking before a removal. Keeping each as a one-line call costs little, and the signatures stay void with no parameters, so existing calls compile as before.

One outcome does change for a caller who watches the output. With readings of 5000, 5000 and 5001, the present code prints the forward message because the tick lands before its third call. Afterwards the third call does not happen, and the pair 5000 and 5000 gives "Time stood still!". The forward message will probably turn up slightly less often as a result. I accept that, because the check then reports the interval it measured instead of whichever moment the second condition happened to run in.

The three message texts have to stay exactly as they stand, punctuation included, since standard output is the only result these methods have. The order of the tests stays as well: earlier first, then equal, then everything else. With one pair of values those three cases are exclusive and cover every possible pair, so the final else now really does mean later.

The comment inside checkTimeBackward describes up to three clock readings and gives two three-value examples. It would be false once the body reads twice, so it has to go. In its place the comments on the helpers explain why there are exactly two readings and that equal values mean only that no millisecond boundary was crossed between them. That second point is worth writing down, because "Time stood still!" is the ordinary result of two adjacent calls and does not signal a fault.

Extreme values need no special treatment. The comparison uses < and == directly on long values and never subtracts, so there is no overflow to worry about, and a start of 0 or a negative timestamp behaves like any other number. The cost of a check is one extra method call or two and at most one fewer clock read, which is of no consequence here.

A test should pin describeTimeStep on three pairs: 5000 and 4999 for the travelling message, 5000 and 5000 for the still message, and 5000 and 5001 for the forward one. Those sit on either side of the boundary and would catch a < turned into <=. For the checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages; asserting a particular one would depend on the timing of the run. The Android class may need stubs to load in a plain unit test, which still has to be checked against the project's test setup.

@@ -46,15 +46,33 @@
     }
 
     void checkTimeBackward() {
-        // startTs is the first of up to three clock readings. For example, readings of 5000, 5000
-        // and 5000 print "Time stood still!", while 5000, 5001 and 5002 print the forward message.
+        printTimeStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints what that pair shows. Both comparisons must
+     * work on the same end reading. A fresh reading for each of them could see the clock change in
+     * between and lead to a message that fits neither value.
+     */
+    private static void printTimeStep() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
+        long endTs = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTs, endTs));
+    }
+
+    /**
+     * Returns the message for a start and an end reading in epoch milliseconds. For example, 5000
+     * and 4999 give the travelling message, 5000 and 5000 "Time stood still!", and 5000 and 5001
+     * the forward message. Equal readings are normal for two calls in a row. They only mean that
+     * no millisecond boundary was crossed between them.
+     */
+    static String describeTimeStep(long startTs, long endTs) {
+        if (endTs < startTs) {
+            return "Time travelling, woo hoo!";
+        } else if (endTs == startTs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,14 +113,7 @@
     }
 
     void checkTimeStill() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public static void greetUser(String[] args) {
@@ -110,14 +121,7 @@
     }
 
     void checkTimeOrder() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateNow() {
@@ -178,14 +182,7 @@
     }
 
     void checkTimeMonotonic() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void countToTen() {
@@ -208,14 +205,7 @@
     }
 
     void checkTimeForward() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -227,25 +217,11 @@
     }
 
     void checkTimeMove() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeSkew() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public static void printAnother(String[] args) {
@@ -268,14 +244,7 @@
     }
 
     void checkTimeFlow() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
